The link test follows only the path where everything goes as planned: the community button asks for a network, Twitter is clicked, and the account is linked. It never checks that the identity counts as linked after the sign-in, so the later "not linked" check would pass even if the identity had never been linked. Nothing covers a user who closes the link screen without choosing, or one who is already linked and presses the button. Please cover these situations. A wrongly created link or a needless link request should make the test fail.

The class comment makes a claim that the test does not back up: an anonymous identity chosen at a sign-in counts as linked already, and a re-login drops that. After the identity is chosen, the test waits for `comments_nn` to become "AndroidDevice" and goes straight on to read the session key. The first time it looks at `CommentsManager.isAnonymousLinkedToSocial()` is the `assertFalse` just before the community step.

That makes the `assertFalse` weaker than it looks. Suppose the sign-in stopped marking the identity as linked. The method would return false after the sign-in and false again after the re-login, and today's lines would accept both without noticing. If the test first requires true, the same false after the re-login shows a real change. With the new lines, a sign-in that never links waits up to 3000 ms and then fails on `assertTrue`, right where the fault is.

The second gap is the link screen itself. The present lines press the button, take the started intent, check its action type and immediately click the Twitter option on the activity built from it. Since Twitter is signed in already at this point, a screen that linked as soon as it opened would look the same to this test as one that waits for the user. Opening it once and closing it without a click tells the two apart.

I put that step inside the existing test and do not give it a test of its own. It needs exactly the state reached there: an identity that has lost its link through the restart. Building that state a second time would repeat the whole article and re-login sequence. It also gives a natural order: asked, closed, asked again, linked. The final assertions then show that an unanswered screen does not spoil a later link.

For closing, I drive the activity through pause, stop and destroy on the Robolectric controller. Calling `finish()` alone would leave the first instance undestroyed while the second one does its work, and it might still react to something. Pressing back would be closer to what a user does, but it would bring in whatever back handling the screen has, which is not what this step is about.

An unwanted link would probably come from a request to the server, so checking the flag in the same instant as the close could miss it. I therefore wait up to 1000 ms for the flag to turn true and then assert that it is false. When all is well the wait runs its full length, so the test takes about a second longer. I accept that, because without the wait the negative check would prove little. `waitFor` does not throw when time runs out, as far as I can tell from the way a wait is followed by an assert elsewhere here, so the assert still decides.

The flag is only the app's view, so I also ask the server. The final assertion expects a list holding exactly the `comments_un` name for the Twitter token; after the unanswered screen I require that the answer is not that list. I use `assertNotEquals` and do not compare with an empty list, because I would have to check what the server area returns for a token it has never seen. If that is an empty list or null, the new check passes; if it is the single stored name, it fails.

The third gap is the opposite case: a user whose identity is still linked from the sign-in and who presses the same button. This one gets its own test, since it must not go through the restart. It signs in, opens the community, presses the button and requires that the started intent is no link request. The class comment gives the link action as 1, so an intent carrying 1 in `login_activity_action_type` fails, while one without that extra reads as the default 0 and passes.

What the button opens for a linked identity is a different matter, and I do not pin it down. It may well be a screen for writing something, but that belongs to a test of the community. So a null intent counts as not asking, and a comment says so. The limit is that a button that does nothing at all would pass this case too; the main test, which needs the link intent twice, guards against that. It also relies on the sign-in helpers leaving no started activity of `main` unread, which the existing flow probably depends on as well.

Both tests now need the sign-in, the wait for the community tabs and the button press, so I move these into three small private methods. The existing waits keep their conditions and their 3000 and 8000 ms limits. The check that the identity is linked sits in the sign-in method, so neither test can go on from a false start. Showing the community is separate from pressing the button because the second press happens with the community already open, and selecting it again would only add noise.

The session key is still read after the identity has been stored, and now also after the linked flag is confirmed, so comparing the old and new key means what it did before. The comments need to follow: the one at the top describes a single straight run, and the class comment should say when the button asks. Beyond that, `assertNotEquals` is the only new import.

@@ -3,7 +3,9 @@
  * restarting the ContentServer, and links it again through the community button. A change in the
  * comments_sk preference shows the re-login. The LoginActivity started by the button is then built
  * from its intent and its Twitter option clicked. Finally, the server's linked accounts for the
- * Twitter token are compared with the stored user name.
+ * Twitter token are compared with the stored user name. Before that, a first LoginActivity is
+ * closed without a choice, which must link nothing. A second case presses the same button while
+ * the identity still counts as linked from the sign-in.
  */
 package com.elnovik;
 
@@ -37,12 +39,14 @@
 import static com.elnovik.SignInTest.openCommentSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The anonymous identity linked to a social network from the community's button (LoginActivity, action 1). The
  * anonymous identity chosen at a sign-in counts as linked already (CommentsManager.setLoginIdentity); a re-login drops that.
+ * The button asks for a network only while the identity is not linked, and asks again if the screen is closed unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -61,12 +65,7 @@
     public void anonymousUserLinksTwitterFromTheCommunityButton() throws Exception {
         server = ContentServer.start();
         Activity main = launchFromSplash();
-        TextView login = openCommentSettings(main);
-        chooseNetwork(login, R.id.radio_twitter);
-        chooseIdentity("(AndroidDevice)");
-        // comments_nn taking the chosen name shows that the identity choice is stored before the
-        // key is read.
-        waitFor(() -> "AndroidDevice".equals(SharedPreference.readString("comments_nn", "")), 3000);
+        chooseAnonymousIdentity(main);
         // The session key is kept so that a later re-login can be detected by its change.
         String key = SharedPreference.readString("comments_sk", "");
 
@@ -82,11 +81,20 @@
         assertFalse(CommentsManager.isAnonymousLinkedToSocial());
 
         // the community's button asks to link a network; Twitter's stand-in is signed in already
-        main.findViewById(R.id.nav_community).performClick();
-        // The tab layout must exist and hold tabs before the floating button is clicked.
-        waitFor(() -> tabs(main) != null && tabs(main).getTabCount() > 0, 8000);
-        main.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        openCommunity(main);
+        Intent unanswered = pressCommunityButton(main);
+        assertEquals(LoginActivity.ACTION_LINK, unanswered.getIntExtra("login_activity_action_type", 0));
+
+        // closing the screen without choosing a network links nothing
+        Robolectric.buildActivity(LoginActivity.class, unanswered).setup().pause().stop().destroy();
+        // An unwanted link may take a moment to arrive, so it is given time before the check.
+        waitFor(CommentsManager::isAnonymousLinkedToSocial, 1000);
+        assertFalse(CommentsManager.isAnonymousLinkedToSocial());
+        assertNotEquals(Collections.singletonList(SharedPreference.readString("comments_un", "")), server.area(CommentArea.class)
+                .linked("Twitter", SocialManager.getInstance().getTwitterSocial().getAccessToken()));
+
+        // the button asks again, and this time Twitter is chosen
+        Intent intent = pressCommunityButton(main);
         assertEquals(LoginActivity.ACTION_LINK, intent.getIntExtra("login_activity_action_type", 0));
         Activity link = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         link.findViewById(R.id.twitter_container).performClick();
@@ -100,4 +108,39 @@
         assertEquals(Collections.singletonList(SharedPreference.readString("comments_un", "")), server.area(CommentArea.class)
                 .linked("Twitter", SocialManager.getInstance().getTwitterSocial().getAccessToken()));
     }
+
+    @Test
+    public void linkedIdentityIsNotAskedToLinkAgain() throws Exception {
+        server = ContentServer.start();
+        Activity main = launchFromSplash();
+        chooseAnonymousIdentity(main);
+        openCommunity(main);
+        Intent next = pressCommunityButton(main);
+        // Whatever else the button opens is not checked here, only that it is no link request.
+        assertFalse(next != null
+                && next.getIntExtra("login_activity_action_type", 0) == LoginActivity.ACTION_LINK);
+    }
+
+    /** Signs in with Twitter and chooses the anonymous identity, which then counts as linked. */
+    private static void chooseAnonymousIdentity(Activity main) throws Exception {
+        TextView login = openCommentSettings(main);
+        chooseNetwork(login, R.id.radio_twitter);
+        chooseIdentity("(AndroidDevice)");
+        // comments_nn taking the chosen name shows that the identity choice is stored.
+        waitFor(() -> "AndroidDevice".equals(SharedPreference.readString("comments_nn", "")), 3000);
+        waitFor(CommentsManager::isAnonymousLinkedToSocial, 3000);
+        assertTrue(CommentsManager.isAnonymousLinkedToSocial());
+    }
+
+    private static void openCommunity(Activity main) throws Exception {
+        main.findViewById(R.id.nav_community).performClick();
+        // The tab layout must exist and hold tabs before the floating button is clicked.
+        waitFor(() -> tabs(main) != null && tabs(main).getTabCount() > 0, 8000);
+    }
+
+    /** Returns the intent of the activity that the button started, or null if it started none. */
+    private static Intent pressCommunityButton(Activity main) {
+        main.findViewById(R.id.fab).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
